In the communication users part, only the root node of the tree can be mapped back to its ComM configuration set. If the first selected element is a grouping node or a single user, getCorrespondingInput fails with a ClassCastException, although both kinds sit below a root that knows its set. A tree selection starting at any node under a root should give the set of that root. If no root can be determined from the selection, the result should be null, as for an empty structured selection, not an exception. Selecting the root must keep working as it does.

getCorrespondingInput takes the first element out of whatever selection it is given and casts it to UsersRootNode. Both branches do this, the one for an Iterable and the one for an IStructuredSelection. From the root it reads the model, and from the model the configuration set container, which it returns as a one-element list. That is fine as long as the user has clicked the root.

The tree is not made of roots only, though. TREE_ENTRY registers definition patterns for UsersRootNode, ComMUsersGroupingNode and ComMUserNode, so the part itself declares that it deals with three kinds of node. For two of the three, the mapping back to the set ends in a ClassCastException. A user node is arguably the most natural thing to select in a tree of users, so this gap concerns ordinary use and not some odd corner.

The information needed is available without asking the nodes for it. input2ChildInput hands the tree a singleton collection holding one UsersRootNode, so every grouping and user node the tree displays should hang below that root. JFace describes a selection made in a tree viewer as an ITreeSelection, and each of its TreePath objects lists the elements from the top-level item down to the selected one. The root is therefore probably one of the segments of the path, and finding it is a matter of walking that path.

One tempting alternative is to answer every grouping or user node with the part's own current input. I decide against it because the method receives the selection as an argument and nothing in it proves that the selection comes from this instance's tree. With several sets open, a node of one set could then be answered with another set, and a wrong container is worse than none. The path ties the answer to the node that is actually selected.

Another alternative is to ask ComMUserNode or ComMUsersGroupingNode for a parent or a model. Whether they offer such a thing still has to be checked, and relying on it would make this part depend on how each node kind is built. The path works the same for both kinds, and would also work for a further kind placed under the root later.

The order of the checks matters. In newer JFace versions IStructuredSelection is itself Iterable, so a tree selection would fall into the Iterable branch and lose its paths before anyone looks at them. I therefore test for ITreeSelection first and leave the other two tests in their present order behind it. With an older JFace the order does no harm, since a tree selection is then caught by the first test as well.

Within a path I walk from the last segment back to the first. If the root itself is selected it is the last segment, and it is found at once, which gives the same node the present cast gives. I look only at the first path, because the present code looks only at the first element, and the first element of a tree selection is the end of its first path. Widening the result to several sets would be a different feature, and with one root per tree it would hardly ever bring anything.

Take a tree selection whose only path is root R, grouping node G, user U. Under the present lines the first element is U, the cast to UsersRootNode fails and the caller gets a ClassCastException. Under the new lines the walk sees U, then G, then R, and the method returns a list with the container from R's model. For a selection whose path is just R, both versions return that same single container.

Selections without paths remain. A plain Iterable holding U, or a structured selection that is not a tree selection, says nothing about U's parents. There I check the type and treat anything but a root as no root, so the method falls through to its closing return null. That replaces the exception with the answer the method already has for finding nothing, and a caller has to cope with that answer for an empty structured selection anyway. Whether the surrounding framework passes the viewer's selection on unchanged or unpacks it into a list first still has to be checked, since only the former carries the paths.

An empty tree selection has no paths, so the lookup must test the array length before taking the first entry; it then yields null, as an empty structured selection does now. A path with no UsersRootNode in it also ends in null. A null selection matches none of the type tests and gives null, before and after.

The signature stays as it is, and so does the returned list for a root: still Collections.singletonList around one container. Other code in the editor looks this part up by class to read its MIContainer input, and that is untouched because neither the class nor its input type changes. The comments do need care. The header says that a selected root node is mapped, and the comment in the method announces the ClassCastException; both would become false and have to be reworded. A remark where the singleton root is built is also worthwhile, since the lookup now leans on that shape.

A test can build TreeSelection objects by hand, with no viewer needed. It should pin down that paths ending in the root, in a grouping node and in a user all give the same container, and that a path without a root gives null. It should also cover an empty tree selection, a plain list holding a root, which still gives its set, and a plain list holding a user node, which gives null. A selection of two paths under different roots is useful too, to fix that the first one decides.

@@ -2,8 +2,9 @@
  * Shows the communication users of one ComM configuration set as a tree. The set container passed
  * to setInput is turned into a users model by UsersPartModelProvider and wrapped in a single
  * UsersRootNode. That node becomes the input of the only child part, a CommunicationUsersTree.
- * getCorrespondingInput maps a selected root node back to its set container, and closing releases
- * the provider's model for the set before the base class closes.
+ * getCorrespondingInput maps a selected node back to the set container of the root node above it,
+ * using the paths of a tree selection; without paths only a root node itself can be mapped.
+ * Closing releases the provider's model for the set before the base class closes.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.parts;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -31,7 +34,10 @@
  */
 public class ComMCfgSetPart extends SimpleTransformationPart<MIContainer> {
 
-    /** Child registration entry for the tree. */
+    /**
+     * Child registration entry for the tree. Nodes of all the kinds named here can be selected, see
+     * {@link #getCorrespondingInput(Object, String, ChildPartRegistrationEntry)}.
+     */
     private static final ChildPartRegistrationEntry<?> TREE_ENTRY = ChildPartRegistrationEntry.child(CommunicationUsersTree.class)
             .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
             .setDefinitionPatterns(UsersRootNode.class.getName(), ComMUsersGroupingNode.class.getName(), ComMUserNode.class.getName())
@@ -59,6 +65,8 @@
         // The model is obtained from the provider, keyed by the set container, and must later be
         // released through UsersPartModelProvider.dispose, as closing does.
         UsersPartModel model = UsersPartModelProvider.getModel(input, getGUIServiceContext());
+        // The root node is the only top level element, so the path of each node in the tree leads
+        // through it. getCorrespondingInput relies on this to find the set of a selected node.
         Object result = Collections.singleton(new UsersRootNode(getGUIServiceContext(), model));
         return result;
     }
@@ -86,20 +94,64 @@
         super.closing();
     }
 
+    /**
+     * Returns the configuration set the first selected node belongs to.
+     * <p>
+     * For a tree selection this can be any node below a root node. Other selections do not know the
+     * parents of their elements, so there the first element has to be the root node itself.
+     *
+     * @param selection the selection, a tree selection, another structured selection or an Iterable
+     * @param urlPrefix the URL prefix, not evaluated here
+     * @param mostConcretePart the most concrete part, not evaluated here
+     * @return a list with the set container, or null if the selection leads to no root node
+     */
     public List<MIContainer> getCorrespondingInput(Object selection, String urlPrefix, ChildPartRegistrationEntry<?> mostConcretePart) {
         UsersRootNode root = null;
-        // Accepts either a plain Iterable or a structured selection and casts its first element to
-        // UsersRootNode, so any other element type raises ClassCastException. An empty structured
-        // selection leaves root null, and the method then returns null.
-        if (selection instanceof Iterable) {
-            root = (UsersRootNode) Util.getFirstElement((Iterable<?>) selection);
+        // The tree selection has to be checked first: it may be an Iterable as well, but only its
+        // paths tell the root node above a selected grouping or user node.
+        if (selection instanceof ITreeSelection) {
+            root = findRoot((ITreeSelection) selection);
+        } else if (selection instanceof Iterable) {
+            root = asRoot(Util.getFirstElement((Iterable<?>) selection));
         } else if (selection instanceof IStructuredSelection) {
-            root = (UsersRootNode) ((IStructuredSelection) selection).getFirstElement();
+            root = asRoot(((IStructuredSelection) selection).getFirstElement());
         }
         if (root != null) {
             return Collections.singletonList(root.getModel().getConfigSetContainer());
         }
         return null;
+    }
+
+    /**
+     * Searches the first path of the selection for its root node, from the selected node upwards.
+     *
+     * @param selection the tree selection
+     * @return the root node, or null if the selection is empty or its first path has no root node
+     */
+    private static UsersRootNode findRoot(ITreeSelection selection) {
+        TreePath[] paths = selection.getPaths();
+        if (paths.length == 0) {
+            return null;
+        }
+
+        TreePath path = paths[0];
+        for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+            UsersRootNode root = asRoot(path.getSegment(i));
+            if (root != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element as root node
+     *
+     * @param element the element, may be null
+     * @return the element, or null if it is not a root node
+     */
+    private static UsersRootNode asRoot(Object element) {
+        return element instanceof UsersRootNode ? (UsersRootNode) element : null;
     }
 
     @Override
